Apps built on this wrapper can list microphones but cannot switch between them. The only way a device becomes the SDK's capture device is as a side effect: the no-argument constructor or a listing call picks the first device when none is current. Marking a listed microphone as used only flips a flag and leaves the SDK on the old device. Callers need a supported way to make a chosen microphone current, by object, by position or by name. They also need to find out whether a microphone is current right now, not just when it was listed.

Today the class treats the SDK's capture device as something it observes rather than controls. getMicrophones asks the SDK for the device names and for the current device. It builds one object per name and sets isUsed on the entry whose name matches the current one, ignoring case. The only place it changes the device is when the current name is null or empty; then it selects the first listed device. The no-argument constructor also selects devices[0] when any device exists. Nothing else in the class calls SelectAudioCapture.

That leaves a real gap. setIsUsed is public, but it only writes a field. A caller who takes the second entry from getMicrophones and calls setIsUsed(true) on it gets an object that claims to be used, while the SDK keeps capturing from the first device. open then calls UserSpeakControl(-1, 1), which has no device argument, so speech goes through whichever device the SDK already holds. I know that the app's video screen lists microphones through the SDK facade and then calls open and close on one of them. A user with a headset plugged in has no way to route that call through the headset.

A second, smaller weakness is that isUsed is a snapshot. It is set once while the list is built, and another object can change the SDK's device later without this object knowing. getIsUsed then answers a question about the past. Changing getIsUsed to query the SDK would alter what existing callers get. So I leave it alone, document what the field means, and add a separate live query, isCurrent. It compares deviceName with GetCurAudioCapture using equalsIgnoreCase, the same matching rule getMicrophones uses. An object with a null or empty name is never current.

The core of the feature is an instance method, select. It refuses a null or empty deviceName. It then lists the devices again and looks for a name that matches deviceName ignoring case. I pass the listed spelling to SelectAudioCapture rather than the stored one. The two normally agree, but an object built by hand through setDeviceName could differ in case, and the SDK's own spelling is the safer value to hand back. If the name is no longer listed, for example because the headset was unplugged after listing, select returns false without touching the SDK.

After calling SelectAudioCapture, select decides success by asking isCurrent. I do not know the return type of SelectAudioCapture. This class only ever calls it as a statement, so I keep it that way and read the result back through GetCurAudioCapture, which I know returns a String. Only on success does select set isUsed to true. On failure it leaves isUsed as it was, so a failed switch does not make an object stop claiming a device it may still hold. select does not touch the audio options. They are SDK-wide, and setMicrophoneOpt already documents that, so switching devices keeps the current configuration.

Callers usually think in terms of a position or a name, not an object they have already built. So I add two static methods named selectMicrophone, one taking the 1-based index that getDeviceIndex reports and one taking a name. Both start from a fresh getMicrophones call. That keeps them consistent with how entries are normally built, including the options snapshot, deviceName and deviceIndex. The index form rejects values below 1 or above the list size. Because the loop in getMicrophones assigns index i to element i - 1, microphones.get(index - 1) is the entry whose getDeviceIndex equals index. The name form rejects null or empty input. It compares with name.equalsIgnoreCase(microphone.deviceName), so an unexpected null name in the list is simply skipped.

Both forms then go through one private helper. The helper calls select on the target and returns null if that fails. On success it walks the freshly built list and sets isUsed true on the target and false on every other entry. The returned object, and its neighbours if the caller keeps the list, then agree with the SDK. The helper sets isUsed directly rather than through setIsUsed only because it sits in the same class. The result is the same.

Several edge cases follow from building on getMicrophones. When the SDK lists no devices, getMicrophones returns null and both selectMicrophone forms return null. When the current device is null or empty, getMicrophones selects the first device while listing, and then the requested device is selected on top of it. So a failed request in that state can leave the first device current. That is no worse than calling getMicrophones today, which already has that side effect. Each listing also passes the read-back options through the constructor into setMicrophoneOpt, which sends every value that is not -1 to the SDK again. That is existing behaviour of getMicrophones and stays as it is.

Take an example. The SDK lists "Built-in Mic" and "USB Headset", and the current device is "Built-in Mic". Under the present code, getMicrophones returns two entries with deviceIndex 1 and 2 and isUsed true on the first only. Calling setIsUsed(true) on the second changes nothing in the SDK, and open still speaks through "Built-in Mic". Under the new code, selectMicrophone(2) lists the same two entries and calls select on the second. That passes "USB Headset" to SelectAudioCapture and then reads the current device. If the SDK reports "USB Headset", the second entry's isUsed becomes true and the first's becomes false, and the second entry is returned. A later getMicrophone call returns an entry for that device too, because getMicrophones will find "USB Headset" current.

A second example: selectMicrophone("usb headset") finds the second entry through the case-insensitive match and behaves exactly as above. selectMicrophone(3) and selectMicrophone(0) return null without selecting anything beyond what the listing itself may do. selectMicrophone("Webcam Mic") also returns null when no listed name matches.

Nothing that callers do today changes. getMicrophones, getMicrophone, setMicrophoneOpt, open, close and getMicrophoneState keep their code and results. getIsUsed still returns the stored flag. The new members are additive, so the facade's calls to getMicrophones and getMicrophone().setMicrophoneOpt still compile and behave as before.

Some comments have to follow the change. The class header gets a sentence about select and selectMicrophone, and notes that open speaks through the current device. The isUsed field gets a comment saying it is a snapshot that other objects' selections do not update. The getMicrophones comment about no entry matching curMic now mentions that selectMicrophone can recover from that state. The open Javadoc keeps its original line and adds that it uses the current device, not necessarily this one, so select should come first.

I considered changing open to select its own device before speaking. That would quietly change what the video screen does today whenever it opens an entry that is not current. That is a behaviour change nobody has asked for, so selection stays explicit.

Tests should pin down several behaviours. Selecting an unlisted name returns false and does not call SelectAudioCapture. A successful select sets isUsed and isCurrent to true. selectMicrophone with an out-of-range index returns null. After a successful selectMicrophone, exactly one entry in the list it built has isUsed true. Name matching ignores case both in select and in selectMicrophone. When the SDK does not switch, select returns false and leaves isUsed unchanged.

@@ -2,9 +2,11 @@
  * Wraps the SDK's audio capture devices as microphone objects. getMicrophones lists the devices,
  * copies the SDK's global audio options into each one, and marks which device is in use, selecting
  * the first device when none is current. setMicrophoneOpt sends each option that is not -1 to the
- * SDK as a global setting, so all instances share one effective configuration. Every instance uses
- * one lazily fetched SDK object, which open, close and getMicrophoneState use to control and query
- * speaking.
+ * SDK as a global setting, so all instances share one effective configuration. select makes an
+ * instance the SDK's capture device, and the static selectMicrophone methods do the same by
+ * position or name and return the refreshed entry. Every instance uses one lazily fetched SDK
+ * object, which open, close and getMicrophoneState use to control and query speaking; open speaks
+ * through whichever device is current.
  */
 package com.soltetra.anychat.microphone;
 
@@ -27,6 +29,10 @@
 	 * constructor alone.
 	 */
 	private int deviceIndex = -1;
+	/**
+	 * Records whether this device was current when the object was listed or last selected through
+	 * it. It is not updated when another object selects a different device; isCurrent asks the SDK.
+	 */
 	private boolean isUsed = false;
 	private AnyChatAudioOpt microphoneOpt;
 
@@ -76,6 +82,19 @@
 		return this.isUsed;
 	}
 
+	/**
+	 * Asks the SDK whether this device is the current capture device right now, matching names
+	 * without regard to case as getMicrophones does. An object without a device name is never
+	 * current.
+	 */
+	public boolean isCurrent() {
+		if (this.deviceName == null || this.deviceName.equals("")) {
+			return false;
+		}
+		String curMic = anychatCoreSDK.GetCurAudioCapture();
+		return curMic != null && this.deviceName.equalsIgnoreCase(curMic);
+	}
+
 	public AnyChatAudioOpt getMicrophoneOpt() {
 		return this.microphoneOpt;
 	}
@@ -146,6 +165,41 @@
 			// the SDK until it is set again.
 			this.microphoneOpt = audioOpt;
 		}
+	}
+
+	/**
+	 * Makes this device the SDK's capture device. The name must still be listed by the SDK; it is
+	 * matched without regard to case and the listed spelling is passed on. Returns true when the
+	 * SDK reports the device as current afterwards, and only then marks this object used. Options
+	 * are global and stay as they are.
+	 */
+	public boolean select() {
+		if (this.deviceName == null || this.deviceName.equals("")) {
+			return false;
+		}
+
+		String[] devices = anychatCoreSDK.EnumAudioCapture();
+		if (devices == null || devices.length == 0) {
+			return false;
+		}
+
+		String listedName = null;
+		for (int i = 0; i < devices.length; i++) {
+			if (this.deviceName.equalsIgnoreCase(devices[i])) {
+				listedName = devices[i];
+				break;
+			}
+		}
+		if (listedName == null) {
+			return false;
+		}
+
+		anychatCoreSDK.SelectAudioCapture(listedName);
+		boolean selected = isCurrent();
+		if (selected) {
+			this.isUsed = true;
+		}
+		return selected;
 	}
 
 	/**
@@ -162,6 +216,55 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Selects the device at the given 1-based position, as getDeviceIndex reports it, and returns
+	 * a freshly listed entry for it. Returns null when no devices are listed, the position is out
+	 * of range or the SDK does not take the device.
+	 */
+	public static AnyChatMicrophone selectMicrophone(int index) {
+		List<AnyChatMicrophone> microphones = getMicrophones();
+		if (microphones == null || index < 1 || index > microphones.size()) {
+			return null;
+		}
+		return selectFrom(microphones, microphones.get(index - 1));
+	}
+
+	/**
+	 * Selects the first listed device whose name matches without regard to case and returns a
+	 * freshly listed entry for it. Returns null when the name is null or empty, no device matches
+	 * or the SDK does not take the device.
+	 */
+	public static AnyChatMicrophone selectMicrophone(String name) {
+		if (name == null || name.equals("")) {
+			return null;
+		}
+
+		List<AnyChatMicrophone> microphones = getMicrophones();
+		if (microphones == null) {
+			return null;
+		}
+		for (AnyChatMicrophone microphone : microphones) {
+			if (name.equalsIgnoreCase(microphone.deviceName)) {
+				return selectFrom(microphones, microphone);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects target and, on success, marks it as the only used entry of the list it came from.
+	 */
+	private static AnyChatMicrophone selectFrom(List<AnyChatMicrophone> microphones,
+			AnyChatMicrophone target) {
+		if (!target.select()) {
+			return null;
+		}
+		for (AnyChatMicrophone microphone : microphones) {
+			microphone.isUsed = microphone == target;
+		}
+		return target;
 	}
 
 	public static List<AnyChatMicrophone> getMicrophones() {
@@ -216,7 +319,8 @@
 				flag = true;
 			} else {
 				// Matching ignores case. If no name matches curMic, no device is marked used and
-				// getMicrophone returns null; if several names match, all are marked.
+				// getMicrophone returns null until selectMicrophone picks one; if several names
+				// match, all are marked.
 				if (deviceName.equalsIgnoreCase(curMic)) {
 					mic.setIsUsed(true);
 				}
@@ -229,6 +333,8 @@
 
 	/**
 	 * 打开麦克风
+	 * Speaks through the SDK's current capture device, not necessarily this one; call select first
+	 * to capture from this device.
 	 */
 	public int open() {
 		return anychatCoreSDK.UserSpeakControl(-1, 1);
